The repository tests only check the paths where something matches: a filter that finds books, a delete that hits its row. Nothing shows what a near miss does. A bookmark delete that differs only in percent, page or path should remove nothing. A book filter that matches no book should give an empty list rather than an error. Deleting a row that is already gone should be harmless. The month-action test also repeats one assertion and never checks the second row. These cases should be covered so the matching rules cannot drift unnoticed.

The month-action test asks for day and month with "am", gets two rows, and then checks the link of index 0 twice in identical lines. The second row is never looked at, so the test would still pass if the query leaked a "pm" row into the am result. I keep one link assertion and replace its twin with a loop that requires every row in `ashura` to carry "am". Nothing is lost, because the duplicate checked exactly what its neighbour already checks. The new loop pins the AM/PM filter on every row rather than only the first. Right after the swapped-argument case I also ask for 99 and 99. That pair is no date in either order, so it must give an empty list rather than throw.

For the catalogue, the test shows that a null filter gives four rows and "%at%" gives two. It never shows the case where the pattern matches nothing. A list query with no hits should give an empty list. `getBookInfo` is different: the test already notes that its missing row arrives as an error. Since those two paths behave differently, I want the list path pinned as well. "%zzz%" matches none of the prepackaged books, so I assert the result is empty.

The bookmark test comments that deletion goes by the values of a fresh Bookmark, meaning path, page and percent, and not by the saved object. It proves only the positive half. At that point there are two rows under `path`, page 5 with 0.3 and page 2 with -1, plus one row for "/books/other.epub" with page 1 and -1. Before the real delete, I try three near misses. The first is the same path and page with 0.5 instead of 0.3. The second is the same path and percent with page 3. The third is the other book's path with page 5 and 0.3. None of these equals any stored row on all three values. If the delete really matches on all three, `getBookmarks(path)` must still return 2 and `getAllBookmarks()` must still return 3.

A delete that matched on path alone would fail this. So would one that matched on page and percent without path. This is exactly the drift a careless rewrite of `deleteBookmark` could cause. Because the near misses run before the existing delete, the later assertion that one row is left keeps its meaning.

At the end of that test, the remaining page 2 row is deleted by id and one bookmark is left overall. I call `deleteBookmarkById` again with the same object. Its row is gone, so nothing should change. The count must stay 1, and the survivor must be the other book's bookmark, whose first word is "x". That check also confirms that a stale id does not pick some other row.

For tree bookmarks I hold the deleted Kumayl row in a local variable instead of reading `bookmarks.get(0)` inline. The list variable is reassigned right after, and I need the object again. After the existing checks I delete it a second time. The list must still hold one row, and that row's id must still equal `first.getId()`.

One uncertainty is whether the repository's delete Observables emit when the row is absent. `blockingFirst` would throw on an error or an empty completion. They most likely emit whatever the underlying delete returns, whether that is a count or a flag, rather than erroring. Still, that is what the repeat-delete cases pin down. If a repeated delete were to fail, the test would expose it rather than hide it.

Every new check is phrased in terms already used in the file: `getAMPM`, `getFirstWord`, `getId`, list sizes and `isEmpty`. No existing assertion is weakened. The comment about deletion going by values stays true and now has the negative evidence to back it. None of this touches the repository itself. These are test cases only, so callers see no difference.

@@ -52,11 +52,16 @@
         List<AmalMonth> ashura = repository.getMonthAction(1, 10, "am").blockingFirst();
         assertEquals(2, ashura.size());
         assertEquals("OEBPS/Text/281.xhtml", ashura.get(0).getLink());
-        assertEquals("OEBPS/Text/281.xhtml", ashura.get(0).getLink());
+        // Both rows come from the am query, so each of them carries am.
+        for (AmalMonth action : ashura) {
+            assertEquals("am", action.getAMPM());
+        }
         // The same first two arguments with pm find nothing.
         assertTrue(repository.getMonthAction(1, 10, "pm").blockingFirst().isEmpty());
         // Swapping the first two arguments finds nothing, so their order matters.
         assertTrue(repository.getMonthAction(10, 1, "am").blockingFirst().isEmpty());
+        // Values that are no date at all find nothing rather than failing.
+        assertTrue(repository.getMonthAction(99, 99, "am").blockingFirst().isEmpty());
         List<AmalMonth> night = repository.getMonthAction(9, 23, "pm").blockingFirst();
         assertEquals(1, night.size());
         assertEquals("pm", night.get(0).getAMPM());
@@ -75,6 +80,8 @@
         // A null filter returns all four book-info rows; the pattern %at% narrows them to two.
         assertEquals(4, repository.getAllBookInfo(null).blockingFirst().size());
         assertEquals(2, repository.getAllBookInfo("%at%").blockingFirst().size());
+        // A pattern that matches no book gives an empty list, not an error.
+        assertTrue(repository.getAllBookInfo("%zzz%").blockingFirst().isEmpty());
         assertEquals(categories.get(1).getBooks().get(0).getBookName(),
                 repository.getBookInfo("sahifa.epub").blockingFirst().getBookName());
         // No such book: querySingle gives null, which reaches the subscriber as an error.
@@ -106,6 +113,15 @@
         // Sorted by book name, then page.
         assertEquals("second", repository.getAllBookmarks().blockingFirst().get(1).getFirstWord());
 
+        // A bookmark that differs only in its percent, or only in its page, deletes nothing.
+        repository.deleteBookmark(new Bookmark(path, "Book", 5, 0.5f, null)).blockingFirst();
+        repository.deleteBookmark(new Bookmark(path, "Book", 3, 0.3f, null)).blockingFirst();
+        assertEquals(2, repository.getBookmarks(path).blockingFirst().size());
+        // Neither does one for another path with the same page and percent.
+        repository.deleteBookmark(new Bookmark("/books/other.epub", "Book", 5, 0.3f, null)).blockingFirst();
+        assertEquals(2, repository.getBookmarks(path).blockingFirst().size());
+        assertEquals(3, repository.getAllBookmarks().blockingFirst().size());
+
         // Deletion goes by the values of a new Bookmark with the same path, page and percent, not
         // by the saved object, and removes only the page 5 row.
         repository.deleteBookmark(new Bookmark(path, "Book", 5, 0.3f, null)).blockingFirst();
@@ -115,6 +131,11 @@
         repository.deleteBookmarkById(bookmarks.get(0)).blockingFirst();
         assertTrue(repository.getBookmarks(path).blockingFirst().isEmpty());
         assertEquals(1, repository.getAllBookmarks().blockingFirst().size());
+        // Deleting the same id again touches nothing, so the other book's bookmark survives.
+        repository.deleteBookmarkById(bookmarks.get(0)).blockingFirst();
+        List<Bookmark> remaining = repository.getAllBookmarks().blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals("x", remaining.get(0).getFirstWord());
     }
 
     @Test
@@ -131,7 +152,14 @@
         assertEquals("Kumayl", bookmarks.get(0).getNavLabel());
 
         // Deleting by the first row's id keeps first, whose id was set when it was saved.
-        repository.deleteTreeBookmark(bookmarks.get(0)).blockingFirst();
+        TreeBookmark kumayl = bookmarks.get(0);
+        repository.deleteTreeBookmark(kumayl).blockingFirst();
+        bookmarks = repository.getAllTreeBookmarks().blockingFirst();
+        assertEquals(1, bookmarks.size());
+        assertEquals(first.getId(), bookmarks.get(0).getId());
+
+        // Deleting the removed row again is harmless and leaves first in place.
+        repository.deleteTreeBookmark(kumayl).blockingFirst();
         bookmarks = repository.getAllTreeBookmarks().blockingFirst();
         assertEquals(1, bookmarks.size());
         assertEquals(first.getId(), bookmarks.get(0).getId());
